The two file readers repeat the same command plumbing. Every command is sent on the wrapped card service and its response is checked in a separate pair of lines. The card-specific 0x80 0x52 read command is written out byte by byte twice in readChunkedFile, once for the length request and once for each chunk. The "smaller of 255 and what is left" chunk size is computed in both readers with differently shaped conditions. Please consolidate this so each piece of the protocol is stated once. The bytes sent to the card and the results returned must stay exactly as they are.

The class talks to the card with raw APDUs, and both readers follow the same rhythm. They build a command, call cardService.transmit, then immediately call ApduResponseChecker.checkResponse with the same command and response, and only then look at the data. That pair of lines appears for the SELECT and the length request in readChunkedFile, for every chunk in its loop, and for the SELECT in readFile. Each time, the command and response get fresh local names (capdu/rapdu, lenCapdu/lenRapdu, chunkCapdu/chunkRapdu) that exist only to serve that one exchange. Wrapping the pair in one private method that transmits, checks and returns the response removes those throwaway names. It also means a future call site that uses the method cannot forget the check.

The second duplication is the card-specific read command in readChunkedFile. The length request and each chunk request build the same seven-byte array: CLA 0x80, INS 0x52, the offset split into P1 and P2, Lc 2, the low byte of f_id, then the requested count. The length request just hardcodes P1 and P2 as zero and the count as 2. A comment even says it has the "same layout as each chunk request below", which is a sign that the shape should live in one place. A small static builder that takes f_id, offset and size covers both cases. The length request becomes a call with offset 0 and size 2. With offset 0, (offset & 0xFF00) >> 8 and offset & 0xff are both 0, so the bytes sent are identical to today's literal zeros.

The third is the chunk size. readChunkedFile uses offset + 0xFF > length ? length - offset : 0xFF, and readFile uses dataLen - offset < 0xFF ? dataLen - offset : 0xFF. They read differently, but both mean "the remaining bytes, capped at 255". When the remainder is below 255 both give the remainder. When it is exactly 255, the first condition is false and the second is false too, so both give 0xFF. Above 255 both give 0xFF. Math.min(length - offset, 0xFF) says this directly, and one helper lets both loops use it. Inside both loops offset is strictly below the length, so the remainder is always positive.

I considered also folding the two SELECT-by-AID commands in sendSelectApplet into a helper. I left that method alone, because there the check must happen only after the possible fallback. That ordering is what lets a missing primary applet succeed through the fallback, so it cannot use the transmit-and-check helper anyway. Its two constructor calls are short and already read clearly.

For the shape of the helper, I return the ResponseAPDU rather than its data. The length request needs the response to call getData and then index lenB[1] and lenB[0]. The chunk loop and readFile's SELECT can just chain .getData() on the returned response. The helper declares only CardServiceException. sendSelectApplet already calls checkResponse while declaring nothing broader, so the checker probably throws nothing else that is checked. The exception types each reader can raise therefore stay the same. The order of operations is also unchanged: transmit, check, then getData. A null or failing response is still rejected by the checker before any data is read.

Take a file of length 600 through readChunkedFile. Today the loop computes sizes 255, 255 and 90 at offsets 0, 255 and 510. The last request carries P1 = 0x01 and P2 = 0xFE, because 510 is 0x01FE. With the builder and Math.min, offset 0 gives min(600, 255) = 255, offset 255 gives 255, and offset 510 gives min(90, 255) = 90. The builder places (510 & 0xFF00) >> 8 = 1 in P1 and 510 & 0xff = 0xFE in P2, the same bytes as before. The existing comment giving this worked example stays true and stays where it is.

For readFile with a 300-byte file, today's expression gives 255 at offset 0, then 300 - 255 = 45 at offset 255. Math.min gives 255 and then 45. The readBinarySender call and the os.write/offset advance around it are unchanged. So the "appends what came back but advances by the requested size" behaviour is preserved in both readers, as their comments describe.

The mixed-case comment block that introduced the length request has to change with it. It referred to the header array it described, and that array no longer exists in readChunkedFile. I move the layout description onto the builder's Javadoc and keep a one-line note at the call site that the length comes from an offset-zero, two-byte request. The comment about fewer than two response bytes causing ArrayIndexOutOfBoundsException stays, because that access is untouched. The local header variable disappears entirely, since both of its assignments go into the builder.

A test should use a fake CardService that records the transmitted APDUs. It should confirm that readChunkedFile((short)0, (short)1) against a reported length of 600 sends exactly the SELECT, then 80 52 00 00 02 01 02, then three chunk requests with P1/P2 of 00 00, 00 FF and 01 FE and counts FF, FF, 5A. It should also check that readFile with a 0x81 size of 300 issues READ BINARY for 255 and then 45 bytes. A boundary case with a length of exactly 255 should produce a single 255-byte request in both readers. A response with an error status on the length request should still surface from the checker before any indexing happens.

Nothing public changes. appVersion, readBinarySender, cardService, the method signatures and the AID constants keep their names. Callers that select the applet and then read files (0,1), (0,2), (1,1), (1,2) and 4097 to 4099 get the same bytes back as today.

@@ -242,25 +242,11 @@
     public final byte[] readChunkedFile(short idx_id, short f_id) throws CardServiceException, IOException {
         // SELECT with P1 = 02 and a two-byte id whose high byte is 0 and whose low byte is idx_id
         // cut to a byte.
-        CommandAPDU capdu = new CommandAPDU(new byte[]{0x00, (byte) 0xA4, 0x02, 0x00, 0x02, 0x00, (byte) idx_id});
-        ResponseAPDU rapdu = cardService.transmit(capdu);
-        ApduResponseChecker.checkResponse(capdu, rapdu);
-
-        // Same layout as each chunk request below: P1/P2 hold the offset, and the two data bytes
-        // are the low byte of f_id and the number of bytes wanted; here offset 0 and count 2 fetch
-        // the length.
-        byte header[] = new byte[]{
-                (byte) 0x80,                // CLA
-                (byte) 0x52,                // INS
-                0x00,                       // P1
-                0x00,                       // P2
-                (byte) 0x02,                // LC
-                (byte) (f_id & 0xff),       // Data
-                (byte) 0x02,
-        };
-        CommandAPDU lenCapdu = new CommandAPDU(header);
-        ResponseAPDU lenRapdu = cardService.transmit(lenCapdu);
-        ApduResponseChecker.checkResponse(lenCapdu, lenRapdu);
+        transmitChecked(new CommandAPDU(new byte[]{0x00, (byte) 0xA4, 0x02, 0x00, 0x02, 0x00, (byte) idx_id}));
+
+        // The length is fetched with the same command as each chunk request below, at offset 0
+        // with a count of 2.
+        ResponseAPDU lenRapdu = transmitChecked(chunkReadCommand(f_id, 0, 2));
         // Fewer than two bytes of response data would throw ArrayIndexOutOfBoundsException on the
         // next line.
         byte[] lenB = lenRapdu.getData();
@@ -276,20 +262,8 @@
             while (offset < length) {
                 // size is the smaller of 255 and the bytes remaining; for length 600 the requests
                 // are 255, 255 and 90 bytes at offsets 0, 255 and 510 (P1 = 0x01, P2 = 0xFE).
-                int size = offset + 0xFF > length ? length - offset : 0xFF;
-                header = new byte[]{
-                        (byte) 0x80,
-                        (byte) 0x52,
-                        (byte) ((offset & 0xFF00) >> 8),
-                        (byte) (offset & 0xff),
-                        (byte) 0x02,
-                        (byte) (f_id & 0xff),
-                        (byte) size,
-                };
-                CommandAPDU chunkCapdu = new CommandAPDU(header);
-                ResponseAPDU chunkRapdu = cardService.transmit(chunkCapdu);
-                ApduResponseChecker.checkResponse(chunkCapdu, chunkRapdu);
-                byte[] chunk = chunkRapdu.getData();
+                int size = chunkSize(offset, length);
+                byte[] chunk = transmitChecked(chunkReadCommand(f_id, offset, size)).getData();
                 // Appends whatever the card returned but advances by the requested size, so a
                 // shorter reply leaves the result shorter than length.
                 os.write(chunk);
@@ -320,10 +294,7 @@
                 (byte) id,
                 0x00
         };
-        CommandAPDU capdu = new CommandAPDU(selectFile);
-        ResponseAPDU rapdu = cardService.transmit(capdu);
-        ApduResponseChecker.checkResponse(capdu, rapdu);
-        byte[] data = rapdu.getData();
+        byte[] data = transmitChecked(new CommandAPDU(selectFile)).getData();
 
         int dataLen = 0;
         try (ByteArrayInputStream is = new ByteArrayInputStream(data)) {
@@ -372,7 +343,7 @@
             while (offset < dataLen) {
                 // Chunk size is the smaller of 255 and the bytes left: a 300-byte file is read as
                 // 255 bytes at offset 0 and then 45 bytes at offset 255.
-                int size = dataLen - offset < 0xFF ? dataLen - offset : 0xFF;
+                int size = chunkSize(offset, dataLen);
 
                 // Reads from the file just selected by plain offset, with no wrapper and SFI
                 // addressing off; the bytes are appended and the offset advances by the requested
@@ -386,4 +357,36 @@
             return os.toByteArray();
         }
     }
+
+    /**
+     * Sends the command on the wrapped service and checks the response before handing it back.
+     */
+    private ResponseAPDU transmitChecked(CommandAPDU capdu) throws CardServiceException {
+        ResponseAPDU rapdu = cardService.transmit(capdu);
+        ApduResponseChecker.checkResponse(capdu, rapdu);
+        return rapdu;
+    }
+
+    /**
+     * Builds the card-specific read command used by readChunkedFile: P1/P2 hold the offset, and
+     * the two data bytes are the low byte of f_id and the number of bytes wanted.
+     */
+    private static CommandAPDU chunkReadCommand(short f_id, int offset, int size) {
+        return new CommandAPDU(new byte[]{
+                (byte) 0x80,                        // CLA
+                (byte) 0x52,                        // INS
+                (byte) ((offset & 0xFF00) >> 8),    // P1
+                (byte) (offset & 0xff),             // P2
+                (byte) 0x02,                        // LC
+                (byte) (f_id & 0xff),               // Data
+                (byte) size,
+        });
+    }
+
+    /**
+     * Returns the smaller of 255 and the bytes left between offset and length.
+     */
+    private static int chunkSize(int offset, int length) {
+        return Math.min(length - offset, 0xFF);
+    }
 }
